A free-ad grant counted in minutes currently runs on wall-clock time. It starts while the reader may still be behind another screen, and it keeps running when the user leaves the app, so much of the reward can expire unread.

Minutes should count only while the reader is in the foreground. They should stop when it is paused and continue from the remaining time when it returns, with ads coming back only while the user is reading. Ads should still go off immediately on a grant, a new minute grant should still start afresh, and chapter grants should behave as before.

In minute mode, startCountDown multiplies getFreeAdChapterNum by 60 * 1000L and hands the result to MainPool.submit as one delay, with a Runnable that calls openAd. From then on, the only record of the grant is the Disposable held in dispose. Nothing in the countdown looks at whether the reader is in front, so the delay measures time since the event rather than time spent reading.

The start of the countdown is already off. The comment in the event handler says that ads are closed at once, without waiting for the activity to be resumed, which means the event can arrive while the reader is paused. startCountDown is called right after closeAd, so the minutes begin at that same moment. Whatever time the user then needs to get back to the page comes out of the reward.

The larger loss comes later. If the user answers a call or switches to another app, the task keeps its original deadline. It can also fire while the reader is paused, which calls openAd on a screen that nobody is looking at. The only lifecycle events that matter to this class today are ON_CREATE and ON_DESTROY, so a pause has no effect at all.

Take a grant of 30 minutes, where the user reads for 10 minutes, leaves for 25 and comes back. Today the delay is 1,800,000 ms and it expires 20 minutes into the absence, so the user returns to ads after 10 minutes of reading. With a countdown in reading time, the pause leaves 1,200,000 ms, the 25 minutes away cost nothing, and the user returns with 20 minutes still to read.

A scheduled task cannot be paused, so the remaining time has to be kept separately from it. I want two values: the milliseconds left, and the moment at which the current run began. Pausing subtracts the elapsed part and disposes the task, and resuming schedules a new task for what is left. These values and the Disposable only make sense together, so I put them in a small private nested class, ReadingCountDown, instead of adding more loose fields to WatchVideoFreeAds.

One alternative is to keep the single long task and, when it fires, check how much time was spent in the background and reschedule. That needs the same bookkeeping and leaves a task alive while the reader is away. Another is a ticking task that decrements a counter every second or minute. It would wake up constantly for a value that nobody displays, and it would round off part of a tick at each pause. Disposing on pause and scheduling the rest on resume is exact and leaves nothing running in the background.

For the boundary I choose ON_RESUME and ON_PAUSE over ON_START and ON_STOP. The handler's comment already speaks in terms of the activity being resumed, and a resumed reader is the closest match to a user who is reading. The cost is that a reader which is visible but paused, for example in split screen on older Android versions, also stops counting. That errs in the user's favour, which I accept for a reward.

The event can also arrive while the reader is already resumed, and then no further ON_RESUME is coming to start the clock. startCountDown therefore stores the new amount and resumes the countdown itself if the lifecycle's currentState is at least RESUMED. Otherwise it leaves the amount waiting for the next ON_RESUME. The resume function does nothing when a task is already scheduled, so the two paths cannot produce two tasks for one grant.

To measure elapsed time I use SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, a change of the device clock during reading would lengthen or shorten the grant. This needs one new import from the platform.

There is a narrow case where the reader pauses just as the time runs out, before the task has had its turn. The subtraction could then go below zero, and since -1 marks the absence of a countdown, a raw negative value could be mistaken for it. I clamp the remainder to 0, so the next resume schedules a task with no delay and openAd still gets called. The same clamp applies to the initial amount, so a configured value of zero or less ends the grant as soon as the reader is in front.

When the task fires, it resets both values before it calls openAd. Otherwise a later pause would compute a remainder for a grant that is over, and the next resume would call openAd a second time. I reset only the values there and do not dispose the task from inside its own Runnable, since it is finishing anyway.

A repeated minute grant currently replaces the held task, so the countdown restarts instead of accumulating. I keep that rule: starting a countdown first cancels the previous one, including a remainder that is waiting out a pause. Adding the old remainder to the new amount would be a different decision about what a video is worth, and pausing does not require it. Chapter mode still returns from startCountDown before any of this, and closeAd is still called before the countdown is touched.

ON_DESTROY has to drop the remaining time as well as the task, so it now cancels the whole countdown. The bookId comment says that a minute-mode timer is left running, which needs rewording because the timer may be paused at that point, though changing books still does not touch it. The constructor keeps its shape, so the reader activities that build this class with two lambdas need no change. What they will notice is that in minute mode openAd arrives later than before, and only while they are resumed.

A test should drive the lifecycle and the clock by hand. It should pin that a grant received while paused consumes nothing until ON_RESUME, that 10 minutes of reading out of 30 leave 20 regardless of how long the pause lasts, and that openAd is called exactly once at the end even if further pauses and resumes follow. It should also check that a second grant during a pause restores the full amount, that ON_DESTROY prevents any later call, and that a chapter grant schedules nothing. MainPool probably delivers its Runnable on the main thread, as its name suggests, and that is worth confirming because ReadingCountDown does no locking of its own.

@@ -2,12 +2,14 @@
  * Turns ads off for a period after a successful video event of type 0, and turns them back on
  * through openAd when it runs out. The period is counted in chapters or minutes according to the
  * stored free-ad pattern. Chapter mode spends one unit in onChapterChange per newly entered
- * chapter, while minute mode schedules openAd on MainPool. EventBus registration and timer
- * disposal follow the activity's ON_CREATE and ON_DESTROY.
+ * chapter, while minute mode counts reading time: the countdown runs between ON_RESUME and
+ * ON_PAUSE and keeps its remaining time while the reader is in the background. EventBus
+ * registration and the end of the countdown follow the activity's ON_CREATE and ON_DESTROY.
  */
 package com.cyvanex.tellefen.ui.readercore.utils
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -40,7 +42,10 @@
     val closeAd: () -> Unit,
     val openAd: () -> Unit
 ) : LifecycleObserver {
-    private val dispose = AtomicReference<Disposable>()
+    /**
+     * Remaining time of a minute-mode grant. Chapter mode never starts it.
+     */
+    private val countDown = ReadingCountDown(openAd)
     private var mLastChapter = -1
     private var mCurrentChapter = -1
     /**
@@ -59,7 +64,7 @@
     var bookId: String? = ""
         set(value) {
             // Leaving for another book ends a chapter-mode grant and restores ads. A minute-mode
-            // timer is left running.
+            // countdown is left as it is, running or paused.
             if (field != value && isCLoseAd()) {
                 if (MMKVDefaultManager.getInstance().getFreeAdPatternIsChapter()) {
                     mNoAdChapter = -1
@@ -76,10 +81,20 @@
         EventBus.getDefault().register(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        countDown.resume()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        countDown.pause()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onStop() {
         EventBus.getDefault().unregister(this)
-        DisposableHelper.set(dispose, null)
+        countDown.cancel()
     }
 
     init {
@@ -126,7 +141,8 @@
                 }
             }
             // Unlike auto-read, ads are closed at once, without waiting for the activity to be
-            // resumed.
+            // resumed. Only the minutes wait for that, so time spent on the way back to the
+            // reader is not taken from the grant.
             closeAd.invoke()
             startCountDown()
             // The toast shows the granted number followed by a chapter or minute unit that matches
@@ -145,14 +161,14 @@
         if (MMKVDefaultManager.getInstance().getFreeAdPatternIsChapter()) {
             return
         }
-        val disposable = MainPool.submit(
-            Runnable {
-                openAd.invoke()
-            }, MMKVDefaultManager.getInstance().getFreeAdChapterNum() * 60 * 1000L
-        )
-        // Replacing the held task disposes the previous one, so repeated grants restart the
+        // Starting drops whatever the previous grant had left, so repeated grants restart the
         // countdown rather than adding another.
-        DisposableHelper.set(dispose, disposable)
+        countDown.start(MMKVDefaultManager.getInstance().getFreeAdChapterNum() * 60 * 1000L)
+        // With the reader already in front no ON_RESUME follows, so the countdown is set going
+        // here. Otherwise it waits for onResume.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            countDown.resume()
+        }
     }
 
 
@@ -183,4 +199,64 @@
             true, autoWatchVideo
         )
     }
+
+    /**
+     * Counts down in reading time. The remaining time is held here and not only in the scheduled
+     * task, so the task can be disposed on pause and scheduled again for the rest on resume.
+     * Meant for the main thread only.
+     */
+    private class ReadingCountDown(private val onFinish: () -> Unit) {
+        private val task = AtomicReference<Disposable>()
+
+        // Time left when the current run began, or NONE without an active grant.
+        private var leftMillis = NONE
+
+        // Moment at which the current run began, or NONE while paused.
+        private var runningSince = NONE
+
+        /**
+         * Replaces any earlier countdown. The new one stays paused until resume is called.
+         */
+        fun start(millis: Long) {
+            cancel()
+            leftMillis = millis.coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (leftMillis == NONE || runningSince != NONE) {
+                return
+            }
+            runningSince = SystemClock.elapsedRealtime()
+            val disposable = MainPool.submit(
+                Runnable {
+                    // Cleared first, so that a later pause and resume cannot finish it twice.
+                    leftMillis = NONE
+                    runningSince = NONE
+                    onFinish.invoke()
+                }, leftMillis
+            )
+            DisposableHelper.set(task, disposable)
+        }
+
+        fun pause() {
+            if (runningSince == NONE) {
+                return
+            }
+            val spent = SystemClock.elapsedRealtime() - runningSince
+            // An overdue countdown keeps 0, and so finishes right after the next resume.
+            leftMillis = (leftMillis - spent).coerceAtLeast(0L)
+            runningSince = NONE
+            DisposableHelper.set(task, null)
+        }
+
+        fun cancel() {
+            leftMillis = NONE
+            runningSince = NONE
+            DisposableHelper.set(task, null)
+        }
+
+        private companion object {
+            const val NONE = -1L
+        }
+    }
 }
